Activity-center rows build their addresses by blindly gluing server values onto the base URLs. When the server sends a full http or https address for the cover or the activity page, the result is the base address followed by a second full address, so the cover falls back to the placeholder and the detail page opens on a broken link. When both sides carry a slash, the address gets a double slash. An entry with no activity URL still opens the web page, on an address ending in the base or in "null". Full addresses should be used as they are. Joins should be clean. Tapping an entry without a page should do nothing.

Right now, covert loads the placeholder drawable when getActivityCover() is empty. Otherwise it loads RetrofitClient.baseImgUrl + data.getActivityCover(), with the placeholder as the error fallback. itemClickCalBack always starts CommWabActivity. Under the "URL" extra it puts RetrofitClient.baseH5Url + data.getActivityUrl(). Both places assume the server returns a relative path that fits exactly after the base, and nothing checks that.

That assumption breaks in three ways. First, suppose the cover or activity URL is already a full address. An activity page hosted elsewhere and returned as "https://…" is a likely example. Plain concatenation then gives the base followed by "https://…", which no server resolves. For the cover, Glide fails and the row quietly shows quanju_img_quetu, which hides the bug. For the page, the web activity opens on garbage.

Second, if the base ends with "/" and the path starts with "/", the result holds "//". Some servers tolerate that, but it is not the address that was meant.

Third, the click handler never checks the activity URL. In Java, a null string concatenates to the text "null". A null getActivityUrl() therefore yields baseH5Url followed by "null". An empty one yields the bare base. In both cases the user gets a web page that is not the activity's. The cover path already handles an empty value, but the click path was never given the same care.

I want a single private static helper, joinUrl(base, path), that both places use. It returns the path unchanged when it starts with "http://" or "https://", ignoring case, using String.regionMatches so no Locale import is needed. Otherwise it appends the path to the base, and drops one slash when the base ends with "/" and the path starts with "/". I avoid inserting a slash when neither side has one. The bases come from RetrofitClient and probably already end in a separator, and adding one could alter addresses that work today. For the same reason, the helper adds no null handling for the base beyond a null guard before its trailing-slash check. A null base behaves exactly as it does today.

I considered fixing only the click, since a broken cover at least shows a placeholder. However, both joins rest on the same wrong assumption, and one helper keeps the rule the same in both places. I also considered opening a full activity URL in an external browser instead of CommWabActivity. That would change what a tap does for every full-address entry, and nothing in the code asks for it. The web activity should simply receive a correct address.

For the click, an empty or null activity URL now returns before the intent is built. This uses the same StringUtils.isEmpty check the cover branch already uses, and that check is probably null-safe given how it is used there. The tap then does nothing, which is better than navigating to a wrong page. The title and activityName extras are unchanged for entries that do have a URL. The empty-cover branch in covert is also unchanged, because isEmpty runs before joinUrl is reached, so the helper never sees an empty cover. The file's header comment and the two inline comments describe plain appending, so they have to be reworded to match the new behaviour. ActivitiesActivity constructs the adapter with only a context, and the public surface stays the same, so no caller changes.

Two examples. Suppose baseImgUrl ends with "/" and the cover is "/cover/a.png". Today the load goes to the base plus "/cover/a.png" with a doubled slash. Afterwards it goes to the base plus "cover/a.png". Now suppose the activity URL is "https://…/act/3". Today the "URL" extra is baseH5Url followed by that whole string. Afterwards it is exactly "https://…/act/3". With a null activity URL, today the web activity opens on baseH5Url plus "null". Afterwards startActivity is never called.

A test of joinUrl should pin down several cases. These are a relative path with and without a trailing slash on the base, lowercase and uppercase "HTTP://" and "https://" prefixes, and a path that merely contains "http" later on, which must still be prefixed. A click test should check that an entry with an empty activity URL starts no activity, and that an entry with a relative URL still receives the joined address.

@@ -2,7 +2,9 @@
  * Binds each activity-center entry to a row showing its cover image with rounded corners, and
  * opens the entry's web page when a row is tapped. The base adapter supplies the list, context and
  * binding. covert fills the cover image, and the adapter serves as its own item-click callback,
- * building an intent for CommWabActivity from the tapped bean.
+ * building an intent for CommWabActivity from the tapped bean. Server paths that are already full
+ * http(s) addresses are used as they are; relative ones are joined to the matching base address.
+ * Entries without an activity URL ignore taps.
  */
 package com.xx.merchanthbh.fragment.adapter;
 
@@ -48,23 +50,44 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(mContext,12)));
         RequestBuilder requestBuilder = Glide.with(mContext).asBitmap().apply(options);
         // An empty cover path loads the placeholder drawable directly. A non-empty path is
-        // appended to baseImgUrl, with the same placeholder as the error fallback if that load
-        // fails.
+        // resolved against baseImgUrl (see joinUrl), with the same placeholder as the error
+        // fallback if that load fails.
         if( StringUtils.isEmpty(data.getActivityCover())){
             requestBuilder.load(R.drawable.quanju_img_quetu).error(Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu)).into(binding.ivIdbSelect);
         }else {
-            requestBuilder.load(RetrofitClient.baseImgUrl + data.getActivityCover()).error(Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu)).into(binding.ivIdbSelect);
+            requestBuilder.load(joinUrl(RetrofitClient.baseImgUrl, data.getActivityCover())).error(Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu)).into(binding.ivIdbSelect);
         }
     }
 
     @Override
     public void itemClickCalBack(int position, ActivityCenterBean data) {
+        // An entry without an activity URL has no page to show, so the tap is ignored rather
+        // than opening the web page on a broken address.
+        if (StringUtils.isEmpty(data.getActivityUrl())) {
+            return;
+        }
         Intent intent = new Intent(mContext,CommWabActivity.class);
         intent.putExtra("title","活动详情");
-        // The bean's activity URL is appended to baseH5Url to form the address passed under the
-        // "URL" extra.
-        intent.putExtra("URL",RetrofitClient.baseH5Url+data.getActivityUrl());
+        // The bean's activity URL is resolved against baseH5Url (see joinUrl) to form the
+        // address passed under the "URL" extra.
+        intent.putExtra("URL",joinUrl(RetrofitClient.baseH5Url, data.getActivityUrl()));
         intent.putExtra("activityName",data.getActivityName());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Joins a base address and a non-empty path returned by the server. A path that is already a
+     * full http(s) address is used as is; otherwise it is appended to the base, with a doubled
+     * separator between them collapsed to one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
